The atlas text drawing can only start text at the x it is given. Its flags argument does nothing, and the comment says no flag is defined. To centre a word or line it up on the right, a screen has to work out the width itself. It must also remember to scale it by the x scale and to drop the spacing after the last letter. Getting either wrong leaves the text slightly off. I'd like the text drawing to take flags for centred and right-aligned text about the given x. Calls that pass 0 should keep drawing exactly as they do today.

Today p_drawText walks the string and draws each character as the region prefix+character+".PNG" at t_x. After each one it moves t_x on by the region width plus t_spacing, times c_IGGraph.m_XScale. Its t_flags parameter is never read. The comment on p_textWidth says outright that the game passes 0 and no flag is defined. So the only layout the atlas offers is left-aligned text starting at the given point.

A caller that wants anything else must place the text itself. p_textWidth looks like the tool for that, but it has two traps. It returns an unscaled width, while p_drawText advances in scaled units. It also counts the spacing after the last character, so that trailing gap is part of the width even though nothing is drawn in it. Centring with p_textWidth directly puts the text off by half a spacing, and right-aligning it leaves a full spacing short of the edge. Every screen that does this has to repeat the same arithmetic.

Since the flags parameter already exists and is idle, it is the natural place for alignment. I define two bits. m_ALIGN_CENTER makes t_x the middle of the text, and m_ALIGN_RIGHT makes it the right edge. If both are set, right wins, and other bits are ignored. With 0 nothing is computed and the loop starts at t_x as it always has. So a caller passing 0, as the comment says the game does, sees no difference. I leave t_flags2 alone because nothing here says what it means.

For the offset I need the width the glyphs actually cover: the widths of all characters plus the spacing between them, without the trailing spacing. I add a small p_inkWidth that takes p_textWidth and subtracts one t_spacing. For an empty string it returns 0, because subtracting would give a negative width. I keep p_textWidth exactly as it is. Its result includes the trailing spacing, and callers may well depend on that sum, for example to chain pieces of text one after another. Instead I fix its comment, which would otherwise still claim no flag is defined. It now says the last spacing is included and that the flags do not affect the width. The shift is the ink width times c_IGGraph.m_XScale, the same factor the loop already uses to advance. This matches where the characters really land, on the probable assumption that m_drawImageArea draws them at that scale.

Take "AB" with region widths 20 and 30, spacing 2, XScale 1 and t_x 100. Today any flags value draws A at 100 and B at 122, and the text ends at 152. With m_ALIGN_CENTER the ink width is 54 minus 2, which is 52. Text starts at 74, B sits at 96 and the text ends at 126, which is centred on 100. With m_ALIGN_RIGHT it starts at 48 and B ends exactly at 100. If XScale is 2 the shift doubles to 52, so centred text starts at 48. The advances then grow to 44, B lands at 92 and probably ends at 152, again centred on 100.

Edge cases are few. An empty string draws nothing whatever the flags, and the ink width of 0 leaves t_x untouched. A negative spacing still works, because the subtraction is symmetric. A missing glyph still stops the game as the atlas documents, now possibly at the width pass before anything is drawn. Any other character in the same string would have failed in the loop anyway. With flags 0 the width is never computed, so even that timing stays the same for existing calls.

A test should pin down the examples above through a fake atlas or the existing test base. With flags 0 the first glyph goes at t_x. With the centre flag the first glyph is at t_x minus half the ink width. With the right flag the last glyph ends at t_x. With both flags set the result equals right alignment. It should also check that p_textWidth still returns 54 for "AB", so the width contract is unchanged.

@@ -11,6 +11,13 @@
 	}
 	c_IGImage m_image=null;
 	c_StringMap m_regions=null;
+	/**
+	 * Flags for p_drawText. By default the text starts at the x given; with m_ALIGN_CENTER that x is
+	 * the middle of the text, and with m_ALIGN_RIGHT it is the right edge. If both are set, the text
+	 * is right aligned. Other bits are ignored.
+	 */
+	static final int m_ALIGN_CENTER=1;
+	static final int m_ALIGN_RIGHT=2;
 	public static c_ImageAtlas m_load(String t_name,String t_file){
 		c_ImageAtlas t_atlas=new c_ImageAtlas();
 		t_atlas.m_image=c_IGGraph.m_loadImage(t_file,0);
@@ -42,6 +49,16 @@
 	public final int p_height(String t_name){
 		return p_region(t_name).m_h;
 	}
+	/**
+	 * The width the characters of the text cover before scaling: their widths and the spacing between
+	 * them, but not the spacing after the last one.
+	 */
+	public final float p_inkWidth(String t_text,String t_prefix,float t_spacing){
+		if(t_text.length()==0){
+			return .0f;
+		}
+		return p_textWidth(t_text,0,t_prefix,t_spacing)-t_spacing;
+	}
 	public final int p_drawImage(String t_name,float t_x,float t_y){
 		c_PackedData t_data=p_region(t_name);
 		c_IGGraph.m_drawImageArea(m_image,t_x,t_y,t_data.m_x,t_data.m_y,t_data.m_w,t_data.m_h,0);
@@ -49,7 +66,8 @@
 	}
 	/**
 	 * Each character is drawn as the region named prefix+character+".PNG", as in "W"+"A"+".PNG";
-	 * the spacing is added after each. The game passes 0 for the flags, and none is defined.
+	 * the spacing is added after each, the last one included. The flags have no effect on the width;
+	 * the alignment flags matter only to p_drawText.
 	 */
 	public final float p_textWidth(String t_text,int t_flags,String t_prefix,float t_spacing){
 		float t_w=.0f;
@@ -58,7 +76,19 @@
 		}
 		return t_w;
 	}
+	/**
+	 * Draws the text from t_x, or centred on t_x, or ending at t_x, as t_flags asks; see
+	 * m_ALIGN_CENTER and m_ALIGN_RIGHT. With 0 the text starts at t_x.
+	 */
 	public final int p_drawText(String t_text,float t_x,float t_y,int t_flags,String t_prefix,float t_spacing,int t_flags2){
+		if((t_flags&(m_ALIGN_CENTER|m_ALIGN_RIGHT))!=0){
+			float t_ink=p_inkWidth(t_text,t_prefix,t_spacing)*c_IGGraph.m_XScale;
+			if((t_flags&m_ALIGN_RIGHT)!=0){
+				t_x-=t_ink;
+			}else{
+				t_x-=t_ink/2;
+			}
+		}
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
 			String t_name=t_prefix+t_text.charAt(t_i)+".PNG";
 			p_drawImage(t_name,t_x,t_y);
